An editor page works out how far it can scroll once, while it is being laid out. If the title, header, message or warning text changes later, the scroll range and label sizes stay as they were, so a long or multi-line warning can be cut off with no way to scroll to it. Setting a header or message on a page laid out without one fails outright. The page should re-fit itself whenever these texts change, and a header or message supplied later should appear in its usual place. Pages should look the same as today when first laid out.

The scrolled minimum is fixed at the end of layout. After createControl has run and the content is installed, computeSize measures titleAreaComposite and the result goes into setMinHeight and setMinWidth. The setters further down only call setText on a label. Nothing connects the two, so the page keeps the size it had when its texts were first known.

The warning label suffers most. It is created with an empty string and exists only to be filled later through setWarningMessage, so the one measurement always happens before it holds any text, unless a subclass fills it inside createControl. FILL_HORIZONTAL lets it use whatever width the page has, but that does not help when the text is wider than the page or spans more than one line.

Take a page whose minimum comes out as 400 wide and 300 high, shown in an area 500 wide. Someone sets a warning that needs 620 pixels. Today the minimum width stays 400, the area is wider than that, no horizontal bar appears, and the end of the sentence is cut off. With a fresh measurement the minimum width becomes at least 620, so the bar appears and the whole text can be reached. A two-line warning has the same trouble vertically: the label keeps the height it was given for an empty text until something else happens to lay the page out.

The second gap is in setPageHeader and setPageMessage. The header label is built only when layout receives a non-null header, and the message label only when both are non-null. On a page laid out with a title and two nulls, setPageHeader("Properties") dereferences a null fPageHeader and throws a NullPointerException. The comment on the setter admits this as a precondition, but a caller holding an EditorPage has no accessor here to ask whether the header exists. Since both gaps concern texts that arrive after layout, I want to close them together.

For the measuring I move the computeSize call into a private updateMinimumSize, which layout calls at the same point as before, after createControl and setContent. It hands the whole Point to setMinSize rather than setting height and width separately. The values are the same, and the scrolled composite takes both dimensions in one step, which matters more now that this can run on a live page instead of once at construction.

A new minimum alone is not enough. If the page is already larger than the new minimum, the content keeps its bounds, and the child labels would keep their old ones too. So refreshScrolledArea first updates the minimum and then calls titleAreaComposite.layout(true, true), which discards cached sizes and goes down through the nested composites. The nesting is real, because the labels sit in pageTitleComposite, one level below titleAreaComposite.

I considered a resize or modify listener on the labels, so that the setters could stay as they are. A label does not announce a text change in that way, and the setters are already the only route this class offers to its private labels. Putting the refresh behind them is simpler and leaves nothing extra to register. A small updateLabel does the comparison, the setText and the refresh for all four texts, so none of them can drift from the others.

The comparison is there because a warning is probably set on each validation pass, often with the text it already has. Laying out a whole page for that would be wasteful and could flicker. I write it as label.getText().equals(text), so a null text is simply unequal and still reaches setText, which rejects it just as it does now. Clearing a warning back to an empty string counts as a change, so the minimum also shrinks again.

For a late header I could have built all the labels up front and hidden the unused ones, but a grid still reserves space for hidden children unless they are excluded, and that risks changing how pages look at first. Building on demand avoids this. The header and separator code moves unchanged into createPageHeader, used by both layout and setPageHeader, and pageTitleComposite becomes a field so the setters can reach the parent. New children are appended after the title and the warning label, which is where they belong.

Order needs care in one case. If a page has no header and setPageMessage("Enter a name") is called first, the message becomes the last child; a header added afterwards would land underneath it. createPageHeader therefore moves the header and then the separator above an existing message, giving header, separator, message. In layout the message is still null at that moment, so the move does not apply there. A null header or message follows the convention layout already uses, where null means there is none: on a page without that label, the setter now does nothing.

Some things stay deliberately as they are. A message passed to layout without a header is still dropped, because PluginNodeEditorPageOne and PluginNodeEditorPageTwo pass their three values straight into layout and should get the page they get now. A setter called from inside createControl runs before setContent, so getContent() is null and the refresh returns early; layout takes its own measurement right afterwards and includes the new text. Setters still need layout to have run first, and I keep that in the comments. If a subclass sets its own minimum size after layout, a later text change would overwrite it, which still has to be checked.

A test should lay out a small subclass in a shell and read getMinWidth before and after a long warning, expecting growth, then clear the warning and expect the earlier value back. It should do the same with getMinHeight and a multi-line warning. For late texts, it should start with a null header, set the message and then the header, and check that the children of the title composite come out as title, warning, header, separator, message. One further case should pass a message without a header to layout and confirm that only the title and warning labels are present.

@@ -3,8 +3,9 @@
  * builds a title area with a title label and an initially empty warning label, plus an optional
  * header, separator and message. It then calls the abstract createControl so the subclass can add
  * its content beneath, and installs the whole area as the scrolled content. The widget factory
- * created in layout belongs to the page and is released in dispose. The setters change label text
- * only after layout has run.
+ * created in layout belongs to the page and is released in dispose. The setters work only after
+ * layout has created the title area. They add a header or message that layout left out, and they
+ * measure the page again so that the scroll bars follow the new text.
  */
 package com.ibm.etools.mft.node.editor;
 
@@ -26,6 +27,7 @@
 	private Label fPageHeader;
 	private Label fPageMessage;
 	private Composite titleAreaComposite;
+	private Composite pageTitleComposite;
 	private Label fWarningMessage;
 	
 	/**
@@ -49,7 +51,7 @@
 		titleAreaComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
 		titleAreaComposite.setBackground(fFactory.getBackgroundColor());
 
-		Composite pageTitleComposite = fFactory.createComposite(titleAreaComposite);
+		pageTitleComposite = fFactory.createComposite(titleAreaComposite);
 		GridLayout pageTitleCompositeLayout = new GridLayout();
 		pageTitleCompositeLayout.marginHeight = 0;
 		pageTitleComposite.setLayout(pageTitleCompositeLayout);
@@ -61,18 +63,10 @@
 		fWarningMessage = fFactory.createLabel(pageTitleComposite, ""); //$NON-NLS-1$
 		fWarningMessage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// The header, the separator and the message are built only when a header is given. A
-		// message with no header is dropped, and fPageMessage stays null.
+		// The header, the separator and the message are built here only when a header is given. A
+		// message with no header is dropped, and fPageMessage stays null until setPageMessage.
 		if (pageHeader != null) {
-			Color color = fFactory.getColor("__default__header__"); //$NON-NLS-1$
-			fPageHeader = fFactory.createHeadingLabel(pageTitleComposite, pageHeader, color);
-
-			//Create the seperator
-			Composite compositeSeparator1 = fFactory.createCompositeSeparator(pageTitleComposite);
-			GridData separatorData = new GridData(GridData.FILL_HORIZONTAL);
-			// A height hint of 2 makes the separator a thin line instead of a full-height row.
-			separatorData.heightHint = 2;
-			compositeSeparator1.setLayoutData(separatorData);
+			createPageHeader(pageHeader);
 			if (pageMessage != null)
 				fPageMessage = fFactory.createLabel(pageTitleComposite, pageMessage);
 		}
@@ -83,11 +77,7 @@
 
 		setContent(titleAreaComposite);
 		// The size is measured after createControl so the minimum includes the subclass controls.
-		// Scroll bars appear once the page is smaller than this.
-		Point size = titleAreaComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-		setMinHeight(size.y);
-
-		setMinWidth(size.x);
+		updateMinimumSize();
 
 		setExpandHorizontal(true);
 		setExpandVertical(true);
@@ -103,17 +93,71 @@
 	}
 
 	/**
-	 * Requires layout to have been called with a non-null header. The same holds for
-	 * setPageMessage, which also needs a non-null message.
+	 * Adds the header and its separator if the page has none yet. A null header then leaves the
+	 * page as it is.
 	 */
 	public void setPageHeader(String header) {
-		fPageHeader.setText(header);
+		if (fPageHeader != null) {
+			updateLabel(fPageHeader, header);
+		} else if (header != null) {
+			createPageHeader(header);
+			refreshScrolledArea();
+		}
 	}
+	/**
+	 * Adds the message if the page has none yet, even on a page without a header. A null message
+	 * then leaves the page as it is.
+	 */
 	public void setPageMessage(String message) {
-		fPageMessage.setText(message);
+		if (fPageMessage != null) {
+			updateLabel(fPageMessage, message);
+		} else if (message != null) {
+			fPageMessage = fFactory.createLabel(pageTitleComposite, message);
+			refreshScrolledArea();
+		}
 	}
 	public void setPageTitle(String title) {
-		fPageTitle.setText(title);
+		updateLabel(fPageTitle, title);
+	}
+
+	private void createPageHeader(String header) {
+		Color color = fFactory.getColor("__default__header__"); //$NON-NLS-1$
+		fPageHeader = fFactory.createHeadingLabel(pageTitleComposite, header, color);
+
+		//Create the seperator
+		Composite compositeSeparator1 = fFactory.createCompositeSeparator(pageTitleComposite);
+		GridData separatorData = new GridData(GridData.FILL_HORIZONTAL);
+		// A height hint of 2 makes the separator a thin line instead of a full-height row.
+		separatorData.heightHint = 2;
+		compositeSeparator1.setLayoutData(separatorData);
+
+		// A message that was set before the header still belongs below it.
+		if (fPageMessage != null) {
+			fPageHeader.moveAbove(fPageMessage);
+			compositeSeparator1.moveAbove(fPageMessage);
+		}
+	}
+
+	private void updateLabel(Label label, String text) {
+		// Setting the same text again must not cost a new layout of the whole page.
+		if (label.getText().equals(text))
+			return;
+		label.setText(text);
+		refreshScrolledArea();
+	}
+
+	private void refreshScrolledArea() {
+		// Before the content is installed, layout still takes the measurement itself.
+		if (getContent() == null)
+			return;
+		updateMinimumSize();
+		titleAreaComposite.layout(true, true);
+	}
+
+	private void updateMinimumSize() {
+		// Scroll bars appear once the page is smaller than this.
+		Point size = titleAreaComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		setMinSize(size);
 	}
 	
 	/**
@@ -126,7 +170,7 @@
 	 * @param message
 	 */
 	public void setWarningMessage(String message) {
-		fWarningMessage.setText(message);
+		updateLabel(fWarningMessage, message);
 	}
 
 }
